"Add external model(s)" in the SIMCA popup menu is unreliable when the chosen file is a saved SIMCA model. Its children come in whatever their type, although the same type in a file of its own is refused; a SIMCA model inside it stays nested; and a file without models adds nothing silently yet marks the data set as changed. The refusal text also wrongly says only PCA files work.

Only PCA models should be added, from any depth. When anything is left out or nothing is added, a message headed like the menu entry should say so. The data set should count as changed exactly when a model was added.

The menu action loads one file and then decides by the model name what to do with it. A null result, or a name that is neither "PCA" nor "SIMCA", ends in a dialog and an early return. A "PCA" model is marked external and added. A "SIMCA" model is walked child by child, and every child that is an AbstractModel is marked external and added. After either of the last two, the data set is flagged as changed.

The weak point is the walk through the container. The type rule is applied to the file itself but never to what the file contains. The only test inside the loop is instanceof AbstractModel, so a child of some other type gets in through the container although the same model saved alone is refused. That is one rule with two answers, and the user gets no hint of which one applied.

Take a saved SIMCA model with three model children named "PCA", "PLS" and "PCA". As things stand all three are marked external and handed to addTreeNode, and no message appears. With the rule applied to each child, the two PCA models are added, and the dialog reads "2 PCA models were added." followed on the next line by "Only PCA models can be used in a SIMCA classification. Left out: 1 PLS".

The second example is a saved SIMCA model without any model child. Today the loop adds nothing, setChanged is called all the same, and the user sees no reaction except perhaps a request to save later. The new behaviour adds nothing, leaves the data set flag alone and says "No PCA model could be read from the selected file". That sentence is equally true when the load returns null, so both cases can share it.

A container inside a container is the third gap. A child named "SIMCA" is an AbstractModel, so it is added whole and the flattening stops one level down. The Coomans statistics code reads and writes a distance limit on this class by axis index, which suggests that each child is meant to be one class with one limit. A nested container probably does not fit that, so I want to descend through it and take its PCA models instead.

The refusal text is wrong as well. It says that only models of type PCA are allowed, directly under a condition that lets "SIMCA" through. Somebody who meets it with a mixed collection of files would conclude that saved SIMCA models cannot be used here. The new wording speaks of the models that are used in the classification, not of the files that may be opened, and that stays true for both kinds of file.

I split the work into three steps: collect, adopt, describe. Collecting is a recursion over the loaded model: a PCA model goes on a list, a SIMCA model is entered, anything else is counted under its type name. Starting the recursion at the loaded model itself means that a single file and a container go through the same rule, so the two branches of today collapse into one. Children that are not models, prediction nodes for instance, are still passed over without a remark, because they are not something the user asked to add.

Collecting everything before adding anything has another reason. The present loop calls addTreeNode on a child while it is still indexing the loaded tree with getTreeNodeCount and getTreeNodeAt. If addTreeNode takes a node out of its former parent, the remaining children move down and the loop skips every second one. Whether it does that still has to be checked, but a list filled beforehand is correct either way, so I do not need to depend on the answer.

The smaller alternative would be a type test inside the existing loop. That would close the first gap, but it leaves nesting, the silent empty file and the shifting index untouched, and it pushes more conditions into code that already sits inside an anonymous class inside a lambda. Refusing a whole container because one child does not fit would be simple too, but it throws away usable PCA models for no gain. Adding what fits and naming the rest serves the user better.

The changed flag needs some care. At present setChanged is reached only after all children have been added, so an exception on the second child leaves the first one in the tree and the data set unflagged. I set a marker after each successful addTreeNode and call setChanged in a finally block when the marker is set. The exception still travels on to the existing catch, which logs and shows it. The adopting method declares throws Exception, since the call sits inside that try anyway and I do not want to assume that addTreeNode declares nothing checked.

For the message I count refused models per type in a LinkedHashMap, so that they are listed in the order in which they occur and a file with five PLS models gives "5 PLS" and not five repeated words. When everything in the file is accepted, the describing method returns null and no dialog opens, so loading an ordinary PCA file stays as quiet as it is now. When there is something to say, Finish is called first and the dialog follows, the same order as in the present refusal branch, with the same option and message type.

The heading "Illegal model type" no longer suits a dialog that may report two successful additions. I use the text of the menu entry for both, held in one constant, so the user recognises which action is answering. The two type names become constants as well, and getModelName returns the SIMCA one. Its value must remain "SIMCA", because the collecting step compares against exactly that name, and saved data may probably rely on it too.

Nothing that other classes call changes its signature. The constructors used when a SIMCA model is created or read from a stream are left alone, and nothing is written differently. I also deliberately do not start a recalculation after adding. The present menu action does not request one itself, and whether addTreeNode triggers anything of the kind is a separate question that should not be settled in passing.

A test should pin down the collecting and the wording, since both work without a file dialog. Useful cases are a single PCA model, which gives one accepted model and no message; a single model of another type, which gives "No model was added." and its type; the mixed container above; a container within a container, whose PCA models all arrive in order; and an empty container. For adopting, an empty list must leave the data set flag alone, and a failure on the second model must still set it.

@@ -2,14 +2,18 @@
  * Acts as a SIMCA classifier that holds several child models together with a hidden node that
  * predicts its own training data. finishCalculation first makes sure a local prediction node and
  * the training-set node exist, then computes the training node and hands off to finishPrediction.
- * The popup menu can load external PCA or SIMCA models as children. setDcritX and
+ * The popup menu can load external PCA models as children, either from a file of their own or out
+ * of a saved SIMCA model, and reports the models it had to leave out. setDcritX and
  * updateSIMCAclassification reclassify every prediction node from the distances already stored,
  * without predicting again. The training node is written and read under the key "tspn".
  */
 package se.telsatia.mda.model.SIMCA;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -35,6 +39,15 @@
 import se.telsatia.mda.model.PCA.PCAModel;
 
 public class SIMCAModel extends ModelContainer {
+	/** Model name of the only type that can act as a class in the classification. */
+	private static final String CLASS_MODEL_NAME = "PCA";
+
+	/** Model name of this container type. */
+	private static final String CONTAINER_MODEL_NAME = "SIMCA";
+
+	/** Text of the menu entry, also used as title of the message that reports its result. */
+	private static final String ADD_EXTERNAL_TEXT = "Add external model(s)";
+
 	/**
 	 * Predicts this model's own data set with predTest false. It is created on the first
 	 * finishCalculation unless a stream already supplied it, and it stays hidden in the tree.
@@ -70,7 +83,7 @@
 
 		popup.addSeparator();
 
-		CMenuItem extermodel = new CMenuItem("Add external model(s)", modelExternalIcon);
+		CMenuItem extermodel = new CMenuItem(ADD_EXTERNAL_TEXT, modelExternalIcon);
 
 		extermodel.addActionListener(actionEvent -> {
 			jopensaveDialog modeldialog = ImportHelper.createModelDialog("Choose external model", null, true);
@@ -82,36 +95,24 @@
 							setInfoText("Loading model into SIMCA classification");
 							AbstractModel loadModel = ModelManager.loadModel(this, SIMCAModel.this.dataTreeManager,
 									modeldialog.getSelectedFile());
-							// Loading stops here when the load returned null or the model name is
-							// neither "PCA" nor "SIMCA". The progress is finished before the
-							// message is shown, and nothing is added.
-							if (loadModel == null || (!loadModel.getModelName().equals("PCA") && !loadModel.getModelName().equals("SIMCA"))) {
+							// The whole file is sorted before anything is added, so the loaded tree
+							// is not walked while its nodes are being moved into this one. A load
+							// that returned null leaves both collections empty.
+							List<AbstractModel> classModels = new ArrayList<>();
+							Map<String, Integer> refused = new LinkedHashMap<>();
+							if (loadModel != null) {
+								collectClassModels(loadModel, classModels, refused);
+							}
+							SIMCAModel.this.adoptClassModels(classModels);
+							
+							// The progress is finished before the message is shown. An exception is
+							// logged and shown instead, and either way the worker returns null.
+							String message = describeExternalLoad(classModels.size(), refused);
+							if (message != null) {
 								Finish();
-								JOptionPane.showConfirmDialog(gui, "Only models of type PCA are allowed for SIMCA classfication",
-										"Illegal model type", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
-								return null;
+								JOptionPane.showConfirmDialog(gui, message, ADD_EXTERNAL_TEXT,
+										JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
 							}
-							// A loaded SIMCA container is flattened: each child that is an
-							// AbstractModel is marked external and added directly, and other
-							// children are skipped.
-							if (loadModel.getModelName().equals("SIMCA")) {
-								for (int i = 0; i < loadModel.getTreeNodeCount();i++) {
-									if (loadModel.getTreeNodeAt(i) instanceof AbstractModel) {
-										AbstractModel model = (AbstractModel) loadModel.getTreeNodeAt(i);
-										model.setExternal();
-										SIMCAModel.this.addTreeNode(model);
-									}
-								}
-							}
-							else {
-								loadModel.setExternal();
-								SIMCAModel.this.addTreeNode(loadModel);
-							}
-							
-							// The data set is flagged as changed only after the children have been
-							// added. An exception is logged and shown instead, and either way the
-							// worker returns null.
-							SIMCAModel.this.dataSet.setChanged();
 						} catch (Exception ex) {
 							ErrorHandler.logAndShowEvinceErrorDialogForException(ex);
 						}
@@ -122,6 +123,75 @@
 			}
 		});
 		popup.add(extermodel);
+	}
+
+	/**
+	 * Sorts a loaded model into the models that can act as classes and those that cannot. SIMCA
+	 * containers are entered at any depth; their children that are not models are passed over.
+	 * 
+	 * @param model       the loaded model or one of its descendants
+	 * @param classModels receives the PCA models in the order they are found
+	 * @param refused     receives the number of unusable models for each model name
+	 */
+	private static void collectClassModels(AbstractModel model, List<AbstractModel> classModels,
+			Map<String, Integer> refused) {
+		String name = model.getModelName();
+
+		if (CLASS_MODEL_NAME.equals(name)) {
+			classModels.add(model);
+		} else if (CONTAINER_MODEL_NAME.equals(name)) {
+			for (int i = 0; i < model.getTreeNodeCount(); i++) {
+				if (model.getTreeNodeAt(i) instanceof AbstractModel) {
+					collectClassModels((AbstractModel) model.getTreeNodeAt(i), classModels, refused);
+				}
+			}
+		} else {
+			refused.merge(name, 1, Integer::sum);
+		}
+	}
+
+	/**
+	 * Marks the models as external and adds them as children of this model.
+	 */
+	private void adoptClassModels(List<AbstractModel> classModels) throws Exception {
+		boolean adopted = false;
+		try {
+			for (AbstractModel model : classModels) {
+				model.setExternal();
+				addTreeNode(model);
+				adopted = true;
+			}
+		} finally {
+			// Also reached when a later model fails, since the earlier ones stay in the tree.
+			if (adopted)
+				dataSet.setChanged();
+		}
+	}
+
+	/**
+	 * Describes the result of loading external models.
+	 * 
+	 * @return the message for the user, or null if every model in the file was added
+	 */
+	private static String describeExternalLoad(int added, Map<String, Integer> refused) {
+		if (refused.isEmpty())
+			return added > 0 ? null : "No PCA model could be read from the selected file";
+
+		StringBuilder message = new StringBuilder();
+		if (added == 0)
+			message.append("No model was added.");
+		else if (added == 1)
+			message.append("1 PCA model was added.");
+		else
+			message.append(added).append(" PCA models were added.");
+
+		message.append("\nOnly PCA models can be used in a SIMCA classification. Left out: ");
+		String separator = "";
+		for (Map.Entry<String, Integer> entry : refused.entrySet()) {
+			message.append(separator).append(entry.getValue()).append(" ").append(entry.getKey());
+			separator = ", ";
+		}
+		return message.toString();
 	}
 
 	/**
@@ -195,7 +265,7 @@
 	 */
 	@Override
 	public String getModelName() {
-		return "SIMCA";
+		return CONTAINER_MODEL_NAME;
 	}
 
 	/**
